The frozen flora registry hands out a single flat list of everything it registers. The blocks fall into three clear kinds, though: offset plants, flat growths and icicles. Any code that wants only one kind must name each field by hand, for example to place plants on snow or to scatter icicles under ledges. Those hand-written lists silently go stale whenever a block is added. We want the registry to also expose the plants, the growths and the icicles as their own lists, filled in registration order. The existing all-blocks list and the creative tab must stay exactly as they are.

Right now every block passes through one private `register` helper. It builds the block under a `hardcore-winter` id, registers a matching block item and appends the block to `ALL`. The three shape helpers, `plant`, `growth` and `icicle`, each set up their own properties and block class. After that the kind is lost, because all three funnel into the same list. `ALL` is what the creative tab consumes, through `ALL.forEach(out::accept)`, and that use is right: the tab wants everything.

The gap shows up as soon as any code wants only part of the set. The kinds behave quite differently. Plants jitter on XZ and use grass sounds. Growths sit flat with lichen sounds. Icicles take 0.4 strength to break and sound like amethyst. Something like a snow or decoration pass would reasonably want "all plants" or "all icicles". Today the only way to get that is to list the static fields by hand. That list drifts the moment someone adds a flower to `plant(...)` in `register()`. The field declarations don't even line up with the kinds: `ICE_SHARDS` and `FROST_CRYSTAL` are declared on their own line, apart from the other icicles, yet both go through `icicle`. A hand-maintained list could easily get that wrong.

The registry already knows the kind at the exact moment it creates each block, so it should record it there. I'll add three public lists next to `ALL`: `PLANTS`, `GROWTHS` and `ICICLES`. They follow the same pattern: `public static final List<Block>`, backed by an `ArrayList`, empty until `register()` runs. Keeping them mutable `ArrayList`s like `ALL` keeps the file consistent. An unmodifiable view for only the new lists would be an odd mix. Wrapping `ALL` too would change what existing callers get, and this task is not asking for that.

For filling the lists, I considered two shapes. The first is to have each helper keep the returned block in a local, add it to its list, and return it. The second is to pass the target list into `register` as a fourth argument. I prefer the second. It keeps each helper a single `return register(...)` expression, as it is now. It also puts the two list appends side by side in one place, so ALL and the kind list cannot fall out of step. The cost is a wider private signature, and since `register(String, Properties, Function)` is private, no caller outside the file depends on it. The public no-argument `register()` is a different method and stays untouched. Because the parameter list grows, I'll wrap it onto two lines in the file's continuation style.

Order matters to the creative tab through `ALL`, and it will matter to anyone iterating the new lists. Inside `register`, the block is added to `ALL` first and then to its kind list. Both receive blocks in the call order of `register()`, so each kind list is a subsequence of `ALL` in the same order. I'll state that in the `register` javadoc, since that comment currently describes only the key and the item.

Here is a worked example. After `register()` runs today, `ALL` holds 20 blocks, from `NIGHTBLOOM` through `FROST_CRYSTAL`, and nothing else is grouped. With the new lines, `ALL` still holds those same 20 in the same order. In addition, `PLANTS` holds the 12 from `NIGHTBLOOM` to `DEAD_STALK`, `GROWTHS` holds `FROST_LICHEN`, `FROZEN_VINE` and `HANGING_SNOW`, and `ICICLES` holds 5: `LONG_ICICLES`, `RIME_SPIKES`, `ICICLE_CLUSTER`, `ICE_SHARDS` and `FROST_CRYSTAL`. The three sizes add up to 20, which is the invariant worth checking. Every block is in exactly one kind list, and together the kind lists cover `ALL`.

For edge cases, before `register()` runs all four lists are empty, the same as `ALL` now. The existing comment says `register()` must run only once. A second call would already fail on the duplicate id inside `Registry.register` before either list is touched, so the new lists behave no worse than `ALL`. Light level has no bearing on grouping. `TWIN_LILY` with light 0 and `STAR_BLOOM` with light 10 both land in `PLANTS`, because the kind comes from which helper is called, not from `base`.

Most comments can stay as they are, but a few need to mention the new behaviour. The class header comment should say that each block also joins the list for its kind. The javadoc on each of `plant`, `growth` and `icicle` gains one sentence naming the list it fills. Their existing text about offsets, POPPED and break time stays accurate. The `ALL` javadoc remains correct as written.

Nothing else in the program has to change. The creative tab keeps using `ALL`, and code that reads `FrozenFlora.HANGING_SNOW` directly still gets the same block instance. That includes the snow logic and the snow test, which check states with `s.is(FrozenFlora.HANGING_SNOW)`. Its default state and id are also unchanged. No ids, item properties or block properties move, so saved worlds and data packs are unaffected.

A test should run the registration and then assert the sizes 12, 3 and 5. It should check that `ALL` is exactly the concatenation of `PLANTS`, `GROWTHS` and `ICICLES`, given how `register()` orders its calls today, and that each named field appears in the expected list. `ICE_SHARDS` and `FROST_CRYSTAL` in `ICICLES` are the interesting cases. It is also worth asserting that `HANGING_SNOW` is in `GROWTHS` and not in `PLANTS`. That pins down the distinction the snow code cares about.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.material.PushReaction;
 
 // Frozen plants, growths and icicle decor, each registered with a block item.
+// Every block also joins the list for its kind, alongside ALL.
 public final class FrozenFlora {
     /**
      * Namespace for every block and item id registered here.
@@ -26,6 +27,21 @@
      * Filled by register() in registration order, and empty until it runs.
      */
     public static final List<Block> ALL = new ArrayList<>();
+    /**
+     * Blocks built by plant(), in registration order. Filled by register() together with ALL, and
+     * empty until it runs.
+     */
+    public static final List<Block> PLANTS = new ArrayList<>();
+    /**
+     * Blocks built by growth(), in registration order. Filled by register() together with ALL, and
+     * empty until it runs.
+     */
+    public static final List<Block> GROWTHS = new ArrayList<>();
+    /**
+     * Blocks built by icicle(), in registration order. Filled by register() together with ALL, and
+     * empty until it runs.
+     */
+    public static final List<Block> ICICLES = new ArrayList<>();
     
     /**
      * These stay null until register() runs. register() must run only once, since each id can be
@@ -70,36 +86,37 @@
     
     /**
      * XZ offset jitters each plant's horizontal position like vanilla flowers. POPPED makes a
-     * piston push break the block instead of moving it.
+     * piston push break the block instead of moving it. Each plant is also added to PLANTS.
      */
     private static Block plant(String name, int light) {
         return register(name, base(light).mapColor(MapColor.ICE)
             .noCollision().instabreak().sound(SoundType.GRASS)
             .offsetType(BlockBehaviour.OffsetType.XZ)
             .pushReaction(PushReaction.POPPED),
-            FrozenPlantBlock::new);
+            FrozenPlantBlock::new, PLANTS);
     }
     
     /**
      * Same as a plant but without the position offset, so the patches sit flat on the faces they
-     * cover.
+     * cover. Each growth is also added to GROWTHS.
      */
     private static Block growth(String name, int light) {
         return register(name, base(light).mapColor(MapColor.ICE)
             .noCollision().instabreak().sound(SoundType.GLOW_LICHEN)
             .pushReaction(PushReaction.POPPED),
-            FrozenGrowthBlock::new);
+            FrozenGrowthBlock::new, GROWTHS);
     }
     
     /**
      * Unlike plants and growths, icicles take a short time to break instead of breaking instantly.
+     * Each icicle is also added to ICICLES.
      */
     private static Block icicle(String name, int light) {
         return register(name, base(light).mapColor(MapColor.ICE)
             .noCollision().strength(0.4f)
             .sound(SoundType.AMETHYST_CLUSTER)
             .pushReaction(PushReaction.POPPED),
-            IcicleBlock::new);
+            IcicleBlock::new, ICICLES);
     }
 
     /**
@@ -117,9 +134,11 @@
     
     /**
      * The key is set on the properties before the factory builds the block. The block item shares
-     * the block's id and uses the block's translation key for its name.
+     * the block's id and uses the block's translation key for its name. The block joins ALL and then
+     * the given kind list, so both keep registration order.
      */
-    private static Block register(String name, BlockBehaviour.Properties props, Function<BlockBehaviour.Properties, Block> factory) {
+    private static Block register(String name, BlockBehaviour.Properties props,
+        Function<BlockBehaviour.Properties, Block> factory, List<Block> kind) {
         Identifier id = Identifier.fromNamespaceAndPath(FrozenFlora.MOD_ID, name);
         ResourceKey<Block> blockKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), id);
         ResourceKey<Item> itemKey = ResourceKey.create(BuiltInRegistries.ITEM.key(), id);
@@ -130,6 +149,7 @@
             .setId(itemKey).useBlockDescriptionPrefix()));
         
         ALL.add(block);
+        kind.add(block);
         return block;
     }
 }
